The filter snapshot is meant to give the filter screen containers of its own, but that only holds for the match lists. The per-class filter lists in the map stay the very same list objects as the source's. Adding or removing a filter for a class in the snapshot (or in a snapshot of a snapshot) silently changes the live manager. Discarding a half-edited filter screen therefore cannot reliably leave the source untouched.

Each class's filter list should belong to the snapshot alone, however the snapshot was filled. The matches and Filter objects themselves stay shared as today.

Today the class fills itself in three places: the constructor taking a MatchFilterManager, the constructor taking another CloneMatchFilterManager, and setNewData. All three do the same thing. They assign five fresh containers, then for each source getter they check for null and either addAll into a list or putAll into the map. The header comment says plainly what that means. The map is new, but each value in it is the same List<Filter> the source holds, so the per-class filter lists are shared.

That conflicts with the stated purpose of the class, which is letting a filter screen "work on its own containers". For the match lists the promise holds. Adding to or removing from mNotStartedMatchList in the snapshot leaves the source alone. For the filter map it only half holds. Putting a new key into the snapshot's map is private, but getFilterMap().get(someClass).remove(...) reaches straight into the source manager's list. The activity builds one snapshot from the manager and a second one from the first. The second is probably kept so the screen can be reset or cancelled. Because of the putAll, all three objects end up holding the same per-class lists, so that backup does not protect list structure at all.

The fix is for the snapshot to copy each map value into a new ArrayList when it is filled. I deliberately stop at the list level. The Filter objects themselves stay shared, and so do the BasketballMatch objects. I know nothing here about how a Filter could be duplicated, and the header comment already documents that a Filter's selected state is shared with the source. Copying one level deeper for the map brings it in line with the match lists. It does not invent a cloning scheme for types this class does not own.

If I made that change by hand in each of the three bodies, the copying logic would be triplicated once more, now with a loop in each place. The bodies are already copies of each other. The second constructor only differs in the type of its argument, and it reads the same five getters. So I am rewriting the filling into a single private routine, copyFrom. It takes the five source containers as plain parameters. Each entry point keeps its own null guard on the argument and then hands the five getter results to it. I considered a private constructor chain instead, but setNewData has to refill an existing object, so a method is the only shape that serves all three.

The routine's parameter types need some care, because I cannot be certain of the exact declared return types of MatchFilterManager's getters. The current code only requires that addAll and putAll accept them. So the list parameters are List<? extends BasketballMatch> and the map parameter is Map<? extends Class, ? extends List<Filter>>. Those accept every list and map that addAll and putAll accepted before. Iterating the map uses Map.Entry with the same wildcards, and reading a value into a List<Filter> is legal because every value is some subtype of List<Filter>. Map is already imported, so Map.Entry needs nothing new.

One edge case deserves attention. HashMap allows null values, and putAll used to copy a null value through unchanged. Calling new ArrayList<>(null) would throw. So a null value is put as null, and only non-null lists are copied. Callers that check a class's filter list for null today see the same thing after the change. A null source getter still leaves the corresponding container here empty, exactly as before, and a null argument to any entry point still returns early. The field initializers then keep the getters non-null, as the field comment says.

Another small difference is that each source getter is now called once rather than twice (once for the null check, once for the copy). That should not matter to any caller. setNewData keeps its documented behaviour of assigning new containers instead of clearing the old ones, because copyFrom assigns all five fields before filling them. Lists handed out earlier keep their old contents, as that method's comment promises.

To show the difference with values, take a source whose filter map holds one class key mapped to a list [f1, f2]. Under the present code, the snapshot's getFilterMap().get(key) returns that same list. Removing f2 through the snapshot leaves the source's list as [f1] too. Under the new code the snapshot holds its own [f1, f2], and removing f2 leaves the source at [f1, f2]. Calling something on f1 that changes its selection is still visible in both, since f1 is one object. Second example: a snapshot built from a snapshot. Today the chain clone1 → clone2 shares the per-class lists with clone1 and with the manager. Afterwards each link has its own lists.

Callers elsewhere keep compiling and keep getting what they got. The constructors and setNewData keep their signatures, and the getters still return the internal containers. MatchFilterManager's setMatchNewData does putAll of the snapshot's map into its own. After this change the manager ends up holding the snapshot's lists instead of its originals. That is the natural "apply" semantics and gives the same contents.

Several comments become false and need rewriting. The header comment's claim that the List<Filter> map values stay shared no longer holds. The second constructor's javadoc ("share the same elements") is now imprecise, because the map's elements are new lists. The getters' javadoc should say that the per-class filter lists returned through getFilterMap belong to this snapshot. The inline remark in the first constructor about putAll sharing values disappears with the code it described, and the remark about null getters stays with the call.

A test should pin down a few things. After constructing from a manager whose map has a key with [f1, f2], the snapshot's list for that key must be equal to, but not the same instance as, the source's list. Removing an element through the snapshot must leave the source list unchanged. The Filter element itself must still be the identical object. The same must hold for the copy constructor, where clone2's list must not be clone1's, and after setNewData. A null value in the source map should come through as null without an exception. A null source map or list should still give empty containers.

@@ -1,11 +1,11 @@
 /*
  * Holds a snapshot of MatchFilterManager's not-started and started match lists, their filtered
  * counterparts and the per-class filter map, so a filter screen can work on its own containers.
- * Both constructors and setNewData build fresh ArrayLists and a HashMap and fill them with addAll
- * and putAll, which copy references only. The BasketballMatch objects, the List<Filter> map values
- * and the Filter objects in them therefore stay shared with the source, so changing a Filter's
- * selected state through this snapshot changes it in the source too, while adding or removing list
- * entries does not.
+ * Both constructors and setNewData go through one copy routine that builds fresh ArrayLists, a
+ * fresh HashMap and a fresh List<Filter> for every class in the map. Only references are copied
+ * into them, so the BasketballMatch objects and the Filter objects stay shared with the source:
+ * changing a Filter's selected state through this snapshot changes it in the source too, while
+ * adding or removing entries in any list, including a class's filter list, does not.
  */
 package com.telvavex.basketballmodule.filter;
 
@@ -32,52 +32,27 @@
     public CloneMatchFilterManager(MatchFilterManager matchFilterManager) {
         if (matchFilterManager == null)
             return;
-        this.mNotStartedMatchList = new ArrayList<>();
-        this.mNotStartedFilterList = new ArrayList<>();
-
-        this.mStartedMatchList = new ArrayList<>();
-        this.mStartedFilterList = new ArrayList<>();
-        this.mFilterMap = new HashMap<>();
-
         // Any source getter may return null; that list or map is then skipped and stays empty
         // here.
-        if (matchFilterManager.getNotStartedMatchList() != null)
-            this.mNotStartedMatchList.addAll(matchFilterManager.getNotStartedMatchList());
-        if (matchFilterManager.getNotStartedFilterList() != null)
-            this.mNotStartedFilterList.addAll(matchFilterManager.getNotStartedFilterList());
-        if (matchFilterManager.getStartedMatchList() != null)
-            this.mStartedMatchList.addAll(matchFilterManager.getStartedMatchList());
-        if (matchFilterManager.getStartedFilterList() != null)
-            this.mStartedFilterList.addAll(matchFilterManager.getStartedFilterList());
-        // putAll copies the entries, but each value remains the same List<Filter> object the
-        // source holds.
-        if (matchFilterManager.getFilterMap() != null)
-            this.mFilterMap.putAll(matchFilterManager.getFilterMap());
+        copyFrom(matchFilterManager.getNotStartedMatchList(),
+                matchFilterManager.getNotStartedFilterList(),
+                matchFilterManager.getStartedMatchList(),
+                matchFilterManager.getStartedFilterList(),
+                matchFilterManager.getFilterMap());
     }
 
     /**
-     * Copies from another snapshot, giving separate containers that share the same elements.
+     * Copies from another snapshot, giving separate containers, including separate per-class
+     * filter lists, that share the same matches and Filter objects.
      */
     public CloneMatchFilterManager(CloneMatchFilterManager cloneMatchFilterManager) {
         if (cloneMatchFilterManager == null)
             return;
-        this.mNotStartedMatchList = new ArrayList<>();
-        this.mNotStartedFilterList = new ArrayList<>();
-
-        this.mStartedMatchList = new ArrayList<>();
-        this.mStartedFilterList = new ArrayList<>();
-        this.mFilterMap = new HashMap<>();
-
-        if (cloneMatchFilterManager.getNotStartedMatchList() != null)
-            this.mNotStartedMatchList.addAll(cloneMatchFilterManager.getNotStartedMatchList());
-        if (cloneMatchFilterManager.getNotStartedFilterList() != null)
-            this.mNotStartedFilterList.addAll(cloneMatchFilterManager.getNotStartedFilterList());
-        if (cloneMatchFilterManager.getStartedMatchList() != null)
-            this.mStartedMatchList.addAll(cloneMatchFilterManager.getStartedMatchList());
-        if (cloneMatchFilterManager.getStartedFilterList() != null)
-            this.mStartedFilterList.addAll(cloneMatchFilterManager.getStartedFilterList());
-        if (cloneMatchFilterManager.getFilterMap() != null)
-            this.mFilterMap.putAll(cloneMatchFilterManager.getFilterMap());
+        copyFrom(cloneMatchFilterManager.getNotStartedMatchList(),
+                cloneMatchFilterManager.getNotStartedFilterList(),
+                cloneMatchFilterManager.getStartedMatchList(),
+                cloneMatchFilterManager.getStartedFilterList(),
+                cloneMatchFilterManager.getFilterMap());
     }
 
     /**
@@ -87,6 +62,25 @@
     public void setNewData(MatchFilterManager matchFilterManager) {
         if (matchFilterManager == null)
             return;
+        copyFrom(matchFilterManager.getNotStartedMatchList(),
+                matchFilterManager.getNotStartedFilterList(),
+                matchFilterManager.getStartedMatchList(),
+                matchFilterManager.getStartedFilterList(),
+                matchFilterManager.getFilterMap());
+    }
+
+    /**
+     * Fills this snapshot from the given source containers. All five containers are assigned
+     * afresh, and every per-class filter list is copied into a new list owned by this snapshot,
+     * so adding or removing filters here leaves the source's lists alone. A null source container
+     * is skipped and leaves the matching one here empty; a null value in the filter map is kept
+     * as null.
+     */
+    private void copyFrom(List<? extends BasketballMatch> notStartedMatchList,
+                          List<? extends BasketballMatch> notStartedFilterList,
+                          List<? extends BasketballMatch> startedMatchList,
+                          List<? extends BasketballMatch> startedFilterList,
+                          Map<? extends Class, ? extends List<Filter>> filterMap) {
         this.mNotStartedMatchList = new ArrayList<>();
         this.mNotStartedFilterList = new ArrayList<>();
 
@@ -94,21 +88,28 @@
         this.mStartedFilterList = new ArrayList<>();
         this.mFilterMap = new HashMap<>();
 
-        if (matchFilterManager.getNotStartedMatchList() != null)
-            this.mNotStartedMatchList.addAll(matchFilterManager.getNotStartedMatchList());
-        if (matchFilterManager.getNotStartedFilterList() != null)
-            this.mNotStartedFilterList.addAll(matchFilterManager.getNotStartedFilterList());
-        if (matchFilterManager.getStartedMatchList() != null)
-            this.mStartedMatchList.addAll(matchFilterManager.getStartedMatchList());
-        if (matchFilterManager.getStartedFilterList() != null)
-            this.mStartedFilterList.addAll(matchFilterManager.getStartedFilterList());
-        if (matchFilterManager.getFilterMap() != null)
-            this.mFilterMap.putAll(matchFilterManager.getFilterMap());
+        if (notStartedMatchList != null)
+            this.mNotStartedMatchList.addAll(notStartedMatchList);
+        if (notStartedFilterList != null)
+            this.mNotStartedFilterList.addAll(notStartedFilterList);
+        if (startedMatchList != null)
+            this.mStartedMatchList.addAll(startedMatchList);
+        if (startedFilterList != null)
+            this.mStartedFilterList.addAll(startedFilterList);
+        if (filterMap != null) {
+            for (Map.Entry<? extends Class, ? extends List<Filter>> entry : filterMap.entrySet()) {
+                List<Filter> filters = entry.getValue();
+                if (filters == null)
+                    this.mFilterMap.put(entry.getKey(), null);
+                else
+                    this.mFilterMap.put(entry.getKey(), new ArrayList<>(filters));
+            }
+        }
     }
 
     /**
      * Getters hand out the internal containers themselves, so callers that modify them modify this
-     * snapshot.
+     * snapshot. The per-class filter lists in getFilterMap belong to this snapshot alone.
      */
     public Map<Class, List<Filter>> getFilterMap() {
         return mFilterMap;
